Tapping save on a customer form that is not valid does nothing at all: no save starts and no error appears, so the user cannot tell why. A screen should be able to supply a text that is shown in the existing save error when this happens. Screens that supply none keep today's silent refusal, and a save already in progress must not be disturbed.

SaveCustomerAction refuses an invocation in two cases: when canSave is false, and when savingFlag is already true. The second refusal explains itself, because a save is under way. The first does not. The whole body of invoke sits inside the canSave check, so a false value falls through without touching any state, and the user sees a button that appears dead. The action already holds saveError, the state through which a save reports its problems, so the means of giving an answer is present but unused on this path.

I add an optional last constructor parameter, invalidFormMessage, and write it to saveError when canSave is false. I considered having the action work out which field is wrong from customerName, customerPhone and the address states. But canSave arrives as a finished Boolean, so the rules behind it belong to the caller, and a second guess here could contradict them. A plain String also fits the way canSave works: both are captured at construction, so the text and the decision describe the same form. A callback would be more general, but every screen would then probably write the same assignment to saveError itself.

Take canSave = false, savingFlag false, saveError null and the text "Enter a name and phone number". Today an invocation leaves saveError null. With the change saveError holds that text, savingFlag stays false and nothing is launched. If the caller passes no text, the parameter defaults to null and saveError stays as it was, including any message left from an earlier failed save. The default, together with the position at the end of the list, keeps existing constructor calls compiling with the same result.

The delicate case is an instance built from an invalid form while a save started by an earlier instance is still running. Both instances may share the same states, and the running job is handed the error state too, so writing a validation text there would mix two unrelated reports. I therefore check savingFlag on this path as well and leave saveError alone while it is true. When canSave is true, the path behaves as before: it returns if a save is running, and otherwise marks saving and clears the previous error. That clearing also removes a validation text once a corrected form is submitted.

Tests should pin down four outcomes for canSave = false: a text with no save running lands in saveError, a text during a running save does not, a missing text leaves an existing error intact, and savingFlag never changes. One more should show that a valid invocation clears the validation text. A screen benefits only if its save button stays clickable while the form is invalid, which still has to be checked wherever the text is supplied. The header comment also needs to describe the new answer to an invalid form.

@@ -1,6 +1,8 @@
 /*
  * Provides a click handler object that starts a customer save. It refuses when the form was
- * invalid at construction or a save is already running. Otherwise it marks saving, clears the
+ * invalid at construction or a save is already running. If the form was invalid, no save is
+ * running and the caller supplied an invalidFormMessage, that text goes into the error state;
+ * every other refusal changes nothing. When it does not refuse, it marks saving, clears the
  * previous error and launches a SaveCustomerJob in the given scope, handing it the saving and
  * error states.
  */
@@ -28,12 +30,22 @@
     private val zipState: MutableState<String>,
     private val stateState: MutableState<String>,
     private val cityState: MutableState<String>,
-    private val streetState: MutableState<String>
+    private val streetState: MutableState<String>,
+    // Shown through saveError when an invocation is refused because canSave is false. It is
+    // captured together with canSave, so both describe the same form. Null keeps that refusal
+    // silent.
+    private val invalidFormMessage: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // canSave is a plain Boolean captured at construction, so the instance keeps that decision
         // even if the form changes later.
-        if (canSave) {
+        if (!canSave) {
+            // A save started by an earlier instance may still be running with the same states.
+            // Its error state is left alone until it has finished.
+            if (invalidFormMessage != null && !savingFlag.value) {
+                saveError.value = invalidFormMessage
+            }
+        } else {
             if (savingFlag.value) return
             // The flag is set before launching, so a second invocation during the same save
             // returns at the check above.
